PasswordResetNavigation takes a kind code but only ever compares it with 0. Every other value, including one that means nothing such as 2 or -1, quietly behaves as the error callback. A wrong code is therefore accepted at construction and only shows up later, either as a confusing ClassCastException or as a Throwable handed to the activity by an instance nobody meant to handle errors. Kinds 0 and 1 should keep working exactly as they do today. Any other kind should be refused when the object is created, with an IllegalArgumentException that states the offending value.

The class is one callback with two jobs, and the int passed to the constructor decides which job an instance does. The constructor stores that int without looking at it, and invoke switches on it. There is a branch for 0, which casts the argument to y_2 and works on the navigation graph, and a default branch, which casts the argument to Throwable and passes it to PasswordResetDialogActivity.handleError. The class itself creates its error callback with kind 1, so 1 is the real error code, yet no label in the switch mentions 1.

That is the cause of the problem. The default label is doing two things at once: it serves the legitimate error kind, and it swallows every value that has no meaning. The field comment even states this as the rule, saying that every other value handles an error. A mistake in the kind is thus turned into a working error handler, which is the least helpful reading of a bad code, because error handling is the place where a wrong callback is hardest to notice.

Take kind 2 with the graph builder as the argument. Today the constructor accepts it, and the failure comes only when invoke runs, as a ClassCastException from the cast to Throwable. That message speaks about types and says nothing of the kind, so the reader is led to the argument and not to the number that was wrong. Take kind -1 with an IllegalStateException as the argument, and there is no failure at all: the exception goes to handleError as if the instance had been built for that. With the new check both constructions throw an IllegalArgumentException at once, with the messages "Unknown PasswordResetNavigation kind: 2" and "Unknown PasswordResetNavigation kind: -1".

I want the check in the constructor because that is where the wrong value enters, and the stack trace then points at the code that chose it. Checking only in invoke would be smaller, but the callback is handed on and run later, so the trace would lead to whoever invokes it. The kind field is final, so one check at construction holds for the life of the object.

The switch should still say what it means. I give the error kind its own label and let default throw an IllegalStateException. With the constructor check in place that default is not reachable today, but it gives the method a definite end and covers one realistic slip: someone admits a third kind in the constructor and forgets its branch. Without it, the new kind would fall back into error handling, which is precisely the behaviour being removed.

The two codes also get private names, so the constructor check, the switch labels and the place that builds the error callback all refer to the same thing. I considered replacing the int with an enum, which would rule out bad values at compile time. However, PasswordResetScreenContent constructs this class with a literal 0, so the constructor signature has to stay as it is. The public kind field keeps its type and its values for the same reason.

For valid kinds nothing should differ. Kind 0 still takes the graph branch, and kind 1 still casts to Throwable, runs the same parameter check, calls handleError and returns the Unit instance. A kind-1 instance given something that is not a Throwable still throws ClassCastException, and the comment there should now say so for that kind alone. The class comment, the field comment and the note beside the error callback also describe the old catch-all, so they need to change too. A caller passing some other non-zero number for errors would now fail; probably none exists, but a search for constructor calls should confirm it.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in the field, while -1 and 2 throw IllegalArgumentException with the number in the message. A second test should invoke a kind-1 instance with a Throwable and check that it returns Unit.INSTANCE, if the activity can be set up cheaply enough for handleError to run.

@@ -3,8 +3,9 @@
  * by the kind code given at construction. With kind 0 it receives the navigation graph builder and
  * registers one destination, route "users/{userId}/recovery/reset". That destination's content is
  * wired to three CollectAction callbacks and to a kind-1 instance of this same class for errors.
- * Any other kind treats its argument as a Throwable and hands it to the activity's handleError, so
- * both branches act on the one stored activity.
+ * With kind 1 it treats its argument as a Throwable and hands it to the activity's handleError, so
+ * both branches act on the one stored activity. No other kind exists, and the constructor refuses
+ * any other code.
  */
 package me.proton.core.accountrecovery.presentation.compose.ui;
 
@@ -23,13 +24,26 @@
 
 public final class PasswordResetNavigation implements Function1 {
     /**
-     * Selects the branch in invoke: 0 builds the navigation graph, and every other value handles
-     * an error.
+     * Code of an instance that receives the navigation graph builder and registers the
+     * destination.
+     */
+    private static final int KIND_NAV_GRAPH = 0;
+    /**
+     * Code of an instance that receives a Throwable and hands it to the activity.
+     */
+    private static final int KIND_ERROR = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_NAV_GRAPH builds the navigation graph, and KIND_ERROR
+     * handles an error. The constructor lets no other value through.
      */
     public final int kind;
     public final PasswordResetDialogActivity activity;
 
     public PasswordResetNavigation(PasswordResetDialogActivity passwordResetDialogActivity, int i) {
+        if (i != KIND_NAV_GRAPH && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown PasswordResetNavigation kind: " + i);
+        }
         this.kind = i;
         this.activity = passwordResetDialogActivity;
     }
@@ -40,15 +54,15 @@
         Unit unit = Unit.INSTANCE;
         PasswordResetDialogActivity passwordResetDialogActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 y_2 navGraphBuilder = (y_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 UserId userId = PasswordResetDialogActivity.getUserId(passwordResetDialogActivity);
                 CollectAction collectAction = new CollectAction(passwordResetDialogActivity, 2);
                 CollectAction collectAction2 = new CollectAction(passwordResetDialogActivity, 3);
-                // This kind-1 instance takes the default branch below, so errors raised by the
+                // This instance takes the KIND_ERROR branch below, so errors raised by the
                 // destination reach PasswordResetDialogActivity.handleError.
-                PasswordResetNavigation onError = new PasswordResetNavigation(passwordResetDialogActivity, 1);
+                PasswordResetNavigation onError = new PasswordResetNavigation(passwordResetDialogActivity, KIND_ERROR);
                 CollectAction collectAction3 = new CollectAction(passwordResetDialogActivity, 4);
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 // Declares a single argument named "userId", matching the {userId} placeholder in
@@ -59,13 +73,17 @@
                 n5_2 content = new n5_2(collectAction, collectAction2, onError, collectAction3, 1);
                 lf.a_2.p(navGraphBuilder, "users/{userId}/recovery/reset", arguments, properties, new v1.c_2(content, -34113930, true));
                 return unit;
-            default:
-                // Any kind other than 0 casts its argument to Throwable, so passing another type
-                // throws ClassCastException.
+            case KIND_ERROR:
+                // This kind casts its argument to Throwable, so passing another type throws
+                // ClassCastException.
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
                 PasswordResetDialogActivity.handleError(passwordResetDialogActivity, th2);
                 return unit;
+            default:
+                // The constructor admits only the kinds above. A kind added there without a branch
+                // here must fail instead of passing for an error callback.
+                throw new IllegalStateException("Unhandled PasswordResetNavigation kind: " + i);
         }
     }
 }
